The load listener works out which placement a callback belongs to (interstitial, rewarded or unknown) by copying the same block of hash and equality checks into both the loaded and the failed-to-load callbacks, with a nested if/else and a mutable local. Any change to the placement ids or their handling has to be made twice and kept in step by hand. The classification should live in one place that both callbacks share. Every placement must still land on the same branch, and logging, retries and load bookkeeping must behave exactly as they do now.

Both `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad` begin with the same fourteen-line stretch. It computes `placementId.hashCode()` and sets a local `placementType` through a nested if/else. The result is 1 when the hash is 778580237 and the id equals the rewarded id from `NameResolver.resolve`, 0 when the hash is 112202875 and the id equals the interstitial id, and -1 otherwise. Each method then switches on that local. The two copies match line for line, comment included. The only thing that differs between the callbacks is what each switch does with the result.

That duplication is the weakness. The mapping from placement id to kind is one fact about this listener, yet it is written out twice. If someone changes one copy, say to support a new placement or alter an id, the loaded and failed callbacks can quietly disagree. A placement could then be recorded as loaded but never retried on failure, or the reverse. The nested shape is also harder to read than it should be. The "not this hash" branch tests the second hash, and the "is this hash" branch sits in the final else, so a reader has to trace all four paths to confirm that -1 is the fallback everywhere.

I will pull the classification into one private static method, `classifyPlacement(String placementId)`, that returns the same 0 / 1 / -1 codes. Each callback then switches on its result directly. The switch bodies stay untouched, including the `case 0` / `case 1` labels and the default branches that log the unknown placement id. The comment that explains the codes moves onto the helper so it still describes what the switch receives.

I considered replacing the integer codes with named constants or an enum. That would mean changing the case labels in both switches as well, which spreads the change across more places for little gain over a documented helper. I also considered dropping the hash check and comparing with `equals` alone. I am keeping the hash fast path because it guarantees that `NameResolver.resolve` is called under exactly the same conditions as today. The interstitial lookup still happens only when the hash is 112202875, and the rewarded lookup only when it is 778580237. The number and order of resolver calls for any given id therefore do not change.

Inside the helper I flatten the logic into two guarded early returns and a final `return -1`. I checked equivalence path by path. If the hash is 112202875 and the id matches the interstitial id, the old code gives 0 and the new code returns 0 from the first guard. If the hash is 112202875 but the id does not match, the old code gives -1 from its final else. The new code fails the first guard, fails the second because the hash is not 778580237, and returns -1. If the hash is 778580237 and the id matches the rewarded id, both give 1. Any other hash gives -1 in both versions. Checking 112202875 first and 778580237 second is safe because the two conditions are mutually exclusive on the hash.

Two concrete inputs show this. For an id whose hash is 112202875 and which equals the interstitial id, both versions pick 0. The listener then calls `markLoadSuccess` on load, or `markLoadFailure(..., 0)` on failure. For an id like "abc", whose hash matches neither constant, both versions pick -1. The default branch logs through `AppLogger.error` with the id appended, and no bookkeeping happens.

Nothing outside the listener needs to change. The adapter still builds the listener with `new UnityLoadListener(UnityAdsAdapter.this)`. The constructor and the two overridden callbacks keep their signatures, and the helper is private to the class. The method can be static because it uses only its argument and `NameResolver`.

A test should pin the mapping through the public callbacks against a mocked adapter. An interstitial id should reach `markLoadSuccess` on load and `markLoadFailure` on failure. A rewarded id should reach `onRewardedLoaded` and `retryWithLimit`. An unknown id should reach neither and should log an error. The tests should run the same ids through both callbacks, so a future change to the shared classification is caught for both at once.

@@ -18,21 +18,7 @@
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
         AppLogger.info(adManager.className, NameResolver.resolve("", "")+placementId);
-        // 0 = interstitial placement, 1 = rewarded placement, -1 = unknown
-        int hashCode = placementId.hashCode();
-        int placementType;
-        if (hashCode != 112202875) {
-            if (hashCode == 778580237 && placementId.equals(NameResolver.resolve("", ""))) {
-                placementType = 1;
-            } else {
-                placementType = -1;
-            }
-        } else if (placementId.equals(NameResolver.resolve("", ""))) {
-            placementType = 0;
-        } else {
-            placementType = -1;
-        }
-        switch (placementType) {
+        switch (classifyPlacement(placementId)) {
             case 0:
                 adManager.markLoadSuccess(adManager.getPlacementKey());
                 macroRaw.specificationEn(NameResolver.resolve("", ""), NameResolver.resolve("", "") + adManager.elapsedLoad + NameResolver.resolve("", "") + macroRaw.formatMessage(adManager.getPlacementKey(), NameResolver.resolve("", ""), NameResolver.resolve("", ""), adManager.config.interstitialId));
@@ -51,21 +37,7 @@
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
         AppLogger.error(adManager.className, NameResolver.resolve("", "")+placementId + NameResolver.resolve("", "")+error + NameResolver.resolve("", "")+message);
-        // 0 = interstitial placement, 1 = rewarded placement, -1 = unknown
-        int hashCode = placementId.hashCode();
-        int placementType;
-        if (hashCode != 112202875) {
-            if (hashCode == 778580237 && placementId.equals(NameResolver.resolve("", ""))) {
-                placementType = 1;
-            } else {
-                placementType = -1;
-            }
-        } else if (placementId.equals(NameResolver.resolve("", ""))) {
-            placementType = 0;
-        } else {
-            placementType = -1;
-        }
-        switch (placementType) {
+        switch (classifyPlacement(placementId)) {
             case 0:
                 adManager.markLoadFailure(adManager.getPlacementKey(), 0);
                 break;
@@ -76,4 +48,16 @@
                 AppLogger.error(adManager.className, NameResolver.resolve("", "")+placementId);
         }
     }
+
+    // 0 = interstitial placement, 1 = rewarded placement, -1 = unknown
+    private static int classifyPlacement(String placementId) {
+        int hashCode = placementId.hashCode();
+        if (hashCode == 112202875 && placementId.equals(NameResolver.resolve("", ""))) {
+            return 0;
+        }
+        if (hashCode == 778580237 && placementId.equals(NameResolver.resolve("", ""))) {
+            return 1;
+        }
+        return -1;
+    }
 }
